Bookmarking the page that is already open means retyping its whole URL in the Add Site dialog, which is slow and error-prone on a car screen. The dialog should offer a "Use open page" choice that shows the open page's URL and puts it in the URL field. It should appear only when there is an open page whose URL the field doesn't already hold. Typing a URL must still work.

The Add Site dialog has two text fields, one for the portal name and one for the URL. The URL field's text changes only through its onValueChange, so the only way to get an address into it is to enter it there. The file's own header says the tab also knows the page now open, and that value reaches the composable as activeWebUrl. The dialog simply never uses it, so a driver who wants to keep the current page has to copy it by hand from one part of the tab to another.

The smallest useful step is a text button under the URL field that assigns activeWebUrl to url. I considered starting the field with the open page's URL instead, but that would get in the way of anyone adding a different site: they would first have to clear a long address. An explicit button leaves the dialog as it opens today and makes the shortcut a choice. I also want the button to show the URL under its label, held to one line with an ellipsis, so it is clear what will be filled in before the tap. I leave the portal name alone, because a name guessed from an address is often not the one a person would pick.

The button is worth showing only when it would do something. If activeWebUrl is "", there is no page to offer and the dialog keeps its two fields. If activeWebUrl is "about:blank" and the URL field is empty, the present dialog gives no help and all eleven characters must be typed; with the button, one tap makes url equal "about:blank" and the button then goes away, since the field already holds that text. If the user edits the field afterwards, the two values differ again and the button returns. The comparison is exact, so a URL that differs only by a trailing slash still gets the offer, which is harmless.

A tap replaces whatever was typed in the URL field. That matches the label, and the result stays editable. Saving needs no new path: onAddBookmark receives title and url just as it does now, whether the address was typed or filled in. The comment that says the URL is passed on as typed would become inaccurate, so it has to speak of the field's content instead, and the header's summary of the dialog should mention the new choice. The signature of the composable can stay as it is.

A Compose UI test should pin down that the button is absent for a blank activeWebUrl, that tapping it fills the field and removes the button, that editing the field afterwards brings it back, and that Save then hands onAddBookmark the name entered and the open page's URL. One more case should type a different URL without touching the button and check that it is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Web tab: a field for a URL or search words with a Go button and the car keyboard toggle, the
  * page now open, and the bookmarks. A bookmark tap opens it; Add Site opens a dialog that asks for
- * a portal name and URL and saves them through onAddBookmark. The query text is held by the
- * caller, so the car keyboard edits the same text.
+ * a portal name and URL and saves them through onAddBookmark. The dialog can also take the URL of
+ * the page now open, so that it need not be typed again. The query text is held by the caller, so
+ * the car keyboard edits the same text.
  */
 package com.pridalio.car.ui
 
@@ -147,9 +148,27 @@
                     // The label composables are passed as values rather than wrapped in new
                     // lambdas.
                     OutlinedTextField(value = title, onValueChange = { title = it }, label = PortalNameLabel, singleLine = true)
-                    // The URL is passed to onAddBookmark as typed, with no check here; Save sends
-                    // both values and then closes the dialog.
+                    // The URL is passed to onAddBookmark as it stands in the field, with no check
+                    // here; Save sends both values and then closes the dialog.
                     OutlinedTextField(value = url, onValueChange = { url = it }, label = UrlLabel, singleLine = true)
+                    // Offered only while a page is open and the field does not hold its URL yet. A
+                    // tap replaces the URL field's text, which can still be edited; the portal name
+                    // is left to the user.
+                    if (activeWebUrl.isNotBlank() && url != activeWebUrl) {
+                        TextButton(onClick = { url = activeWebUrl }) {
+                            Column {
+                                Text("Use open page")
+                                // Shows what the tap fills in, cut to one line like the status line.
+                                Text(
+                                    activeWebUrl,
+                                    color = TextSecondary,
+                                    fontSize = 11.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
+                    }
                 }
             },
             confirmButton = {
